The jetify step only knows the support classes that today's libraries use. When a library refers to any other support class, such as something under android/support/design/ or android/support/v4/media/, the name passes through unchanged. The step still succeeds and writes a jar that points at classes the AndroidX build does not have. The failure then shows up only at run time, far from its cause. The step should instead fail at build time. It should list every support name it could not translate and the class files that use it, and leave no output jar behind.

Today main hands every type name that ClassRemapper meets to Jetify.map. That method walks MAP in order and swaps the first matching prefix. Any name that matches no prefix comes back as it was, and the comment in map says so: platform and AndroidX classes pass through. That behaviour is right for java/, android/ and androidx/ names. It is wrong for names under android/support/ that MAP does not cover. Those also come back untouched, and the rewritten class still refers to the old support library. The header comment admits that only the classes these libraries use are listed. So the table is bound to fall behind as soon as a library is updated or added, and nothing reports the gap.

Two examples show this. "android/support/v7/widget/Toolbar" matches the last entry and becomes "androidx/appcompat/widget/Toolbar", which is fine. "android/support/design/widget/Snackbar" matches no entry, so map returns it unchanged. The jar is written, the process exits normally and the build carries on. The same holds for "android/support/v4/media/session/MediaSessionCompat", since there is no v4/media entry. After the change the first name behaves exactly as before. The second and third are collected, and the step fails.

The natural place to notice this is the anonymous Remapper in main. Every name ClassRemapper sees already goes through it, from descriptors, signatures, superclasses and instructions. A mapped name that still starts with "android/support/" is one that MAP has no answer for. I give that prefix a constant, SUPPORT, next to map, and the remapper tests the result of Jetify.map against it. I keep map itself pure and unchanged in behaviour. It stays a plain string function, and the decision about what counts as a failure belongs to the step that writes the jar. Making map throw would be simpler, but it would stop at the first unknown name. With a library that uses several unlisted classes, a maintainer would then have to rerun the step once per missing entry. Collecting everything first gives the whole list in one run.

The report should say where each name is used, so the remapper also needs the name of the class file being rewritten. An anonymous class can only capture effectively final locals. I therefore keep the current entry name in a one-element array, set just before the ClassReader is built. The collected names go into a TreeMap from the unmapped name to a TreeSet of entry names. Both are sorted, so the message comes out in a stable order no matter how the jar is laid out. Repeated references from the same class collapse into one line. This matters because ClassRemapper calls map many times for the same name within a class.

The check runs after the try-with-resources block. By then both zip streams are closed and the output file is complete on disk. If anything was collected, I delete the output file. Otherwise android-prepare.sh, or a rerun of the build, could find a jar that looks finished and use it. Then I print one line per missing name with the entries that use it, and exit with status 1 so the calling script stops. When nothing is collected, the path is exactly as before: the same entries, in the same order, with the same bytes for resources and the same remapped classes.

There are limits I accept rather than hide. The check only catches names that are still under android/support/ after mapping. A name that a prefix entry sends to the wrong AndroidX package passes silently. For example, some other class whose name starts with "android/support/v4/app/NotificationCompat" would go to androidx/core/app under that prefix. Catching that would need the full list of AndroidX classes the build has, which this step does not know. String constants such as class names passed to reflection are not type names, so the remapper never sees them, and this check does not cover them either. A library that ships its own classes under android/support/ would also be flagged. Such a library probably does not need jetifying anyway, and failing loudly is the safer outcome there.

Several comments have to follow the new behaviour. The header comment now says that a library referring to an unlisted support class makes the step fail and names what is missing. The class Javadoc describes the collection, the deletion and the exit status. The comment at the end of map now notes that support names MAP lacks also pass through there and that main reports them, so the two descriptions agree. The comment on the remapper itself stays true and stays where it is.

A test should run the step on a small jar with one class that extends "android/support/v7/widget/RecyclerView" and uses "android/support/annotation/NonNull". It should check that the output exists and that the class names "androidx/recyclerview/widget/RecyclerView". A second jar should add a field of type "android/support/design/widget/Snackbar" in one class and a method taking it in another. That run must exit with status 1 and leave no output file. The error stream must show a single line for Snackbar that lists both class file names in sorted order.

Nothing new has to be imported. TreeMap, TreeSet, SortedMap, SortedSet and Map.Entry come from java.util, and File comes from java.io, which are both already imported whole. Map.Entry is written qualified, so it cannot be confused with the ZipEntry used by the loop.

@@ -1,6 +1,7 @@
 // Build step (run by android-prepare.sh): rewrites a pre-AndroidX library's classes.jar so that its
 // references to the old support library name the AndroidX classes that the build has, as the
-// Android Gradle plugin's jetifier does. Only the classes these libraries use are listed.
+// Android Gradle plugin's jetifier does. Only the classes these libraries use are listed, so a
+// library that refers to any other support class makes this step fail and names what is missing.
 // usage: java -cp asm.jar:asm-commons.jar Jetify.java <in.jar> <out.jar>
 import java.io.*;
 import java.util.*;
@@ -12,7 +13,10 @@
  * Copies every entry of the input jar to the output jar in order, rewriting only the class files.
  * Each class is parsed with ASM, and every internal class name it refers to goes through map,
  * which checks MAP's prefixes in order and swaps the first match for its replacement. All other
- * entries, such as resources and the manifest, are written out byte for byte.
+ * entries, such as resources and the manifest, are written out byte for byte. A name that is
+ * still under SUPPORT after mapping has no AndroidX class listed for it, and the jar would fail
+ * at run time; such names are gathered with the class files that use them and reported, the
+ * output jar is deleted, and the process exits with status 1.
  */
 public class Jetify {
     /**
@@ -44,6 +48,9 @@
         {"android/support/v7/widget/", "androidx/appcompat/widget/"},
     };
 
+    /** The old support library's package; every name under it should be covered by MAP. */
+    static final String SUPPORT = "android/support/";
+
     static String map(String name) {
         for (String[] m : MAP) {
             // Only the prefix is replaced, so nested-class suffixes and subpackage paths carry
@@ -51,15 +58,25 @@
             if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
         }
         // Names that match no prefix, such as platform and AndroidX classes, pass through
-        // unchanged.
+        // unchanged. Support names that MAP lacks pass through here too; main reports them.
         return name;
     }
 
     public static void main(String[] args) throws IOException {
+        // Support names that map leaves as they are, each with the class files that refer to it.
+        SortedMap<String, SortedSet<String>> missing = new TreeMap<>();
+        // The name of the class file being rewritten, for reporting where a missing name is used.
+        String[] entry = new String[1];
         // ClassRemapper calls this for every type name it finds in descriptors, signatures,
         // superclasses and instructions.
         Remapper remapper = new Remapper() {
-            @Override public String map(String internalName) { return Jetify.map(internalName); }
+            @Override public String map(String internalName) {
+                String mapped = Jetify.map(internalName);
+                if (mapped.startsWith(SUPPORT)) {
+                    missing.computeIfAbsent(mapped, k -> new TreeSet<>()).add(entry[0]);
+                }
+                return mapped;
+            }
         };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
@@ -67,6 +84,7 @@
                 // Reads only the current entry, up to the end of its data.
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
+                    entry[0] = e.getName();
                     ClassReader reader = new ClassReader(data);
                     // Flags of 0 keep the existing max stack sizes and frames, which ClassRemapper
                     // renames. Renaming classes does not change their sizes, and skipping frame
@@ -82,5 +100,16 @@
                 out.closeEntry();
             }
         }
+        if (!missing.isEmpty()) {
+            // A jar that still names support classes would pass the build and fail at run time,
+            // so it is not left behind for the build to pick up.
+            new File(args[1]).delete();
+            System.err.println("Jetify: " + args[0] + " refers to support classes with no AndroidX mapping:");
+            for (Map.Entry<String, SortedSet<String>> m : missing.entrySet()) {
+                System.err.println("  " + m.getKey() + " (used by " + String.join(", ", m.getValue()) + ")");
+            }
+            System.err.println("Add an entry for each to MAP.");
+            System.exit(1);
+        }
     }
 }
